A photo that was taken sideways can only be shown sideways. At fit-to-screen it becomes a narrow band across the middle, and zooming in means scrolling along the wrong axis. The viewer should be able to turn the current photo by a quarter turn in either direction. The fit size, zoom range, scroll limits and tap hit-test must all follow the turned shape, and the spot being looked at should stay in view. Turning only applies to the photo being viewed, so moving to another page shows that photo upright again.

Today the viewer has no notion of orientation. onDraw hands the bitmap straight to canvas.drawBitmap with the rectangle from Get_DrawRect, and every size calculation reads m_Bmp.getWidth() and m_Bmp.getHeight() directly. That covers the rectangle in Get_DrawRect, the fit scale in Photo_GetCoef, and the overflow limits in Photo_Inertia. A bitmap stored sideways therefore stays sideways at every zoom level, and nothing in the view can change that.

The cost is concrete. Take a 960x640 bitmap of a scene that was really portrait, on a 320x480 view. Photo_GetCoef gives min(320/960, 480/640) = min(0.333, 0.75) = 0.333. At per 0 the photo is drawn 320x213, with top (480 - 213.3) / 2 = 133.3, so most of the screen is empty. If the same photo were drawn turned, its on-screen shape would be 640x960 and the coef would be min(0.5, 0.5) = 0.5, filling the view exactly.

The cleanest way to add this is to keep the bitmap untouched and treat orientation as display state in the view, alongside m_Per and the scrolls. I will store a quarter-turn count from 0 to 3, clockwise. All layout maths then works in terms of the photo's on-screen shape: width and height swap when the count is odd. I will add two small private helpers that return the displayed width and height in bitmap pixels. Get_DrawRect, Photo_GetCoef and Photo_Inertia then use those helpers instead of reading the bitmap directly. Because Get_Scale, Photo_SetPer, Photo_SetAutoZoom and Photo_IsState work only through Photo_GetCoef and m_Per, they follow the turned shape automatically without touching them.

I considered the alternative of building a rotated copy of the bitmap with a Matrix when the user turns the photo. I reject it. It allocates a second full-size bitmap, outside the GraphicsManager that owns the images. That copy would need its own release in Exit and Photo_ChangePage. It would also make the Image_Release of m_ImageNo refer to a different object from the one being drawn. Turning the canvas at draw time costs nothing in memory and leaves the ownership rules exactly as they are.

Get_DrawRect keeps its meaning as the on-screen extent of the photo, now the turned photo. That matters because Photo_IsRange uses it for the tap test, and a tap on the visible photo must count after turning. The centring and offset arithmetic is unchanged: half the spare room, minus the zoom scroll, plus the page offset. So the 640x960-on-320x480 example in its comment still holds at rotation 0, and I only extend the comment to say the size is the turned size.

Drawing then has two paths. At rotation 0, onDraw calls drawBitmap with the rectangle exactly as now, so nothing changes for anyone who never turns a photo. Otherwise I take the centre of the on-screen rectangle and build a rectangle of the bitmap's own proportions around that centre. For odd turns, that means swapping the half-width and half-height of the extent. I then turn the canvas by the quarter-turn count times 90 degrees about the centre, between save and restore. On Android a positive angle in Canvas.rotate turns clockwise on screen, which matches a count that means clockwise. The paint and its alpha are applied in both paths as before.

The harder part is the state at the moment of turning. m_Per stays as it is, so the user keeps the same place between fit and actual size. The scale that per stands for does change, though, because the fit scale depends on the turned shape. The scrolls are screen-pixel offsets of the view centre from the photo centre. The photo point under the view centre therefore sits at offset (m_ScrollX, m_ScrollY) from the photo centre. When the photo turns clockwise about its centre, that point moves to (-y, x); counter-clockwise, it moves to (y, -x). So I rotate the scroll vector that way and multiply it by new scale over old scale. This is the same ratio idea Photo_SetPer already uses for anchored zooming. Finally Photo_Inertia(0, 0) clamps the result to the new limits and invalidates.

An example shows the numbers. Take the 960x640 bitmap at per 100 (scale 1) on 320x480. The limits are maxX = (960 - 320) / 2 = 320 and maxY = (640 - 480) / 2 = 80, and say the scroll is (200, 50). After a clockwise turn the displayed shape is 640x960, the coef is 0.5, and per 100 is still scale 1, so the ratio is 1. The new scroll is (-50, 200). The new limits are maxX = (640 - 320) / 2 = 160 and maxY = (960 - 480) / 2 = 240, so no clamping happens and the same detail stays centred. Now take per 0 and the same bitmap. The scale goes from 0.333 to 0.5, but both scrolls are 0 at fit size, so the photo simply appears larger and centred.

Auto zoom needs one decision. Photo_SetAutoZoom fixes m_ZoomPer when it is set up. For state 2 that per is worked out from the coef at that moment, so after a turn it would aim at the wrong scale. A turn during a running auto zoom therefore cancels it by setting m_ZoomSteps to 0, which is the same thing Photo_SetAllSizeAll does. ViewerOperation probably only checks Photo_IsZooming to decide whether to keep calling Photo_AutoZoomExec, so a cancelled zoom just stops; that still has to be checked against how it drives the tick.

Orientation belongs to the photo being viewed, not to the viewer. So Photo_ChangePage resets the count to 0 before it resets the page scroll and calls Photo_SetAllSizeAll. A page change already lands at fit size with zero scroll, and the next photo should start upright too. I deliberately leave Photo_SetAllSizeAll alone, because it means "show the whole photo", and a user who turned a photo and then asks to see it whole wants it still turned. The turn count is not added to anything PhotoViewer saves. Photo_GetNo and the saved photo number stay as they are, so no stored format changes.

Several edge cases fall out of this design. Before layout, Photo_GetCoef returns 1 whatever the shape, so a turn at that point has a scale ratio of 1 and only rotates the scroll, which is 0 anyway. The old scale can never be 0, because Get_Scale lies between the coef and 1, and the coef is a positive ratio of positive sizes, so the division is safe. Four turns in one direction, or one each way, bring the count back to where it started. Counter-clockwise adds 3 modulo 4, so it never goes negative, the same trick Photo_ChangePage uses for paging back. Page swiping is unaffected, because m_PageScrollX and m_PageScrollY are added after the turn-aware centring, and Get_DispW still reports the view width.

Public names stay as they are and keep their meaning at rotation 0. I add a public turn method that takes the direction, and a getter for the current quarter-turn count, so the operation layer can wire a button or gesture to them later. Every existing call that ViewerOperation and PhotoViewer make still compiles and behaves identically while no turn is applied. Is_Initialized, Set_DrawExit and Exit are untouched; the early return in onDraw still comes before any use of the bitmap.

A test should pin down several things. At rotation 0, Get_DrawRect and Photo_GetCoef must be unchanged for a 640x960 bitmap on 320x480 (rect 0,0,320,480; coef 0.5). For a 960x640 bitmap, coef must go from 0.333 to 0.5 after one turn and back after a second turn the other way. The scroll (200, 50) at per 100 must become (-50, 200) clockwise and (50, -200) counter-clockwise. Photo_IsRange must accept a point in the turned extent that the upright extent excluded. Finally, Photo_ChangePage must leave the count at 0 and a running auto zoom must stop after a turn.

@@ -39,6 +39,7 @@
 	private int m_PageScrollY = 0;
 	private int m_PageMoveState = -1;	// -1:なし 0:戻る 1:前へ 2:次へ
 	private int m_Alpha = 255;
+	private int m_Rotate = 0;			// 時計回りの 90 度単位 0〜3
 
 	// オートズーム
 	private float m_ZoomX = 0.0f;
@@ -67,7 +68,23 @@
 			return;
 		}
 		m_Paint.setAlpha(m_Alpha);
-		canvas.drawBitmap(m_Bmp, null, Get_DrawRect(), m_Paint);
+		RectF rect = Get_DrawRect();
+		if(0 == m_Rotate) {
+			canvas.drawBitmap(m_Bmp, null, rect, m_Paint);
+		}
+		else {
+			// The rect is the on-screen extent of the turned photo. The bitmap is drawn unturned
+			// into a rect of its own proportions around the same centre, and the canvas is turned
+			// about that centre, so the result covers exactly the on-screen extent.
+			float cx = rect.centerX();
+			float cy = rect.centerY();
+			float hw = ((0 == m_Rotate % 2) ? rect.width() : rect.height()) / 2.0f;
+			float hh = ((0 == m_Rotate % 2) ? rect.height() : rect.width()) / 2.0f;
+			canvas.save();
+			canvas.rotate(m_Rotate * 90.0f, cx, cy);
+			canvas.drawBitmap(m_Bmp, null, new RectF(cx - hw, cy - hh, cx + hw, cy + hh), m_Paint);
+			canvas.restore();
+		}
 		// Set only after a real draw, so Is_Initialized reports that the view has painted at least
 		// once.
 		m_bInit = true;
@@ -77,9 +94,10 @@
 	private RectF Get_DrawRect()
 	{
 		float scale = Get_Scale();
-		float w = m_Bmp.getWidth() * scale;
-		float h = m_Bmp.getHeight() * scale;
-		// Centres the scaled photo, then shifts it: a positive zoom scroll moves it left or up,
+		float w = Get_BmpW() * scale;
+		float h = Get_BmpH() * scale;
+		// Uses the size of the photo as turned on screen. Centres the scaled photo, then shifts
+		// it: a positive zoom scroll moves it left or up,
 		// and a positive page offset moves it right or down. For example, a 640x960 photo on a
 		// 320x480 view at per 0 scales by 0.5 to 320x480, giving left 0.
 		float left = (getWidth() - w) / 2.0f - m_ScrollX + m_PageScrollX;
@@ -95,6 +113,18 @@
 		return coef + (1.0f - coef) * m_Per / 100.0f;
 	}
 
+	// 回転後の表示上の幅(ビットマップピクセル)
+	private int Get_BmpW()
+	{
+		return (0 == m_Rotate % 2) ? m_Bmp.getWidth() : m_Bmp.getHeight();
+	}
+
+	// 回転後の表示上の高さ(ビットマップピクセル)
+	private int Get_BmpH()
+	{
+		return (0 == m_Rotate % 2) ? m_Bmp.getHeight() : m_Bmp.getWidth();
+	}
+
 	public boolean Is_Initialized()
 	{
 		return m_bInit;
@@ -134,6 +164,8 @@
 		// photo 0 of 8 gives (0 + 7) % 8 = 7.
 		m_PhotoNo = (m_PhotoNo + (next ? 1 : num - 1)) % num;
 		Photo_Load();
+		// The turn belongs to the photo that was shown, so the next one starts upright.
+		m_Rotate = 0;
 		Set_PageScroll(0, 0);
 		Photo_SetAllSizeAll();
 	}
@@ -192,7 +224,7 @@
 		if((0 >= getWidth()) || (0 >= getHeight())) {
 			return 1.0f;
 		}
-		return Math.min((float)getWidth() / m_Bmp.getWidth(), (float)getHeight() / m_Bmp.getHeight());
+		return Math.min((float)getWidth() / Get_BmpW(), (float)getHeight() / Get_BmpH());
 	}
 
 	public float Photo_GetPer()
@@ -303,8 +335,8 @@
 		float scale = Get_Scale();
 		// Half the amount by which the scaled photo overflows the view. A photo narrower than the
 		// view gets 0, which keeps it centred.
-		float maxX = Math.max(0.0f, (m_Bmp.getWidth() * scale - getWidth()) / 2.0f);
-		float maxY = Math.max(0.0f, (m_Bmp.getHeight() * scale - getHeight()) / 2.0f);
+		float maxX = Math.max(0.0f, (Get_BmpW() * scale - getWidth()) / 2.0f);
+		float maxY = Math.max(0.0f, (Get_BmpH() * scale - getHeight()) / 2.0f);
 		float x = m_ScrollX + dx;
 		float y = m_ScrollY + dy;
 
@@ -323,6 +355,33 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	// 回転
+
+	public int Photo_GetRotate()
+	{
+		return m_Rotate;
+	}
+
+	// 90 度ずつ回す right:時計回り
+	public void Photo_Rotate(boolean right)
+	{
+		float old = Get_Scale();
+
+		m_Rotate = (m_Rotate + (right ? 1 : 3)) % 4;
+		// The fit scale depends on the turned size, so the same per now gives a new scale. The
+		// photo point at the view centre stays there: its offset from the photo centre is the
+		// scroll, which turns with the photo and is rescaled. Clockwise, (x, y) becomes (-y, x).
+		float scale = Get_Scale();
+		float x = m_ScrollX;
+		float y = m_ScrollY;
+		m_ScrollX = (right ? -y : y) * scale / old;
+		m_ScrollY = (right ? x : -x) * scale / old;
+		// A pending auto zoom aims at a per worked out for the old fit scale, so it is dropped.
+		m_ZoomSteps = 0;
+		Photo_Inertia(0, 0);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	// フェード
 
 	public void Photo_SetAlpha(int alpha)
